Wallet lookups end in messages that hide what happened. "Done" appears when money moved, when a wallet already existed and was left alone, and when one was written. A short balance gives no figures, a rejected amount is not shown back, and a failed lookup during a transfer never says that no money moved. Transferring from a wallet to itself even reports success and raises the local balance. Each outcome should be told plainly, with amounts where they help, and stay up long enough to read. A transfer to the same wallet should be refused with no balance change.

This callback serves two jobs, a wallet check that may write a document and a transfer between two wallets, and it reports both almost entirely through one word. In mode 0 a successful lookup shows "Done" without touching anything, while a failed lookup calls setDocument and also shows "Done". In mode 1 a finished transfer shows "Done" as well. Three different results for the data look identical to the person holding the phone.

The callers make the ambiguity concrete. They pass a wallet and a wallet id in one order, and an amount and a wallet in the other, the latter with the current user's id as the lookup key. So in the transfer case the loaded wallet is the user's own, which is why the existing wording "your wallet" is right there, and it is safe to mention that wallet's balance. In mode 0 the loaded wallet is whichever id was given, so I keep figures out of that message and only say that the wallet already exists and nothing was changed.

The refusals have the same weakness in a milder form. With a balance of 100 and an amount of "250", the comparison 100 < 250 is true and the present toast reads "Insufficient balance in your wallet". It is correct, but the user has to look elsewhere to find out what would have fitted. The new text for the same input is "Insufficient balance in your wallet: it holds 100, 150 short of 250". I keep the old sentence as the opening, so the meaning stays recognisable and only the figures are new.

For a transfer that goes through, take a balance of 250 and an amount of "250". The comparison 250 < 250 is false, so the source drops to 0, the destination gains 250, both credits are issued, and today the toast says "Done". Afterwards it says "250 transferred, 0 left in your wallet". The remaining figure is read from the loaded wallet after setBalance has run, so describeTransfer has to be called after the deduction, whereas describeShortfall reads a balance nobody has touched. I record that ordering in the comments on both helpers, because swapping it would produce plausible but wrong numbers.

Stating a remaining balance exposes a case that "Done" glosses over: the source and the destination can be the same wallet. Suppose the loaded wallet holds 400, this callback's wallet is a separate object with the same key that also holds 400, and the amount is "250". The present lines set the loaded copy to 150 and the other copy to 650, then issue -250 and +250 against the same key. The two credits should cancel out, yet the local destination object is 250 too high, and a message saying 150 is left would be false. I therefore refuse this transfer before the balance check and before any setBalance or creditWallet call.

I compare the keys and not the object references, since the lookup probably builds a fresh Wallet and a reference test would almost never match. Objects.equals does the comparison, which works whatever type getKey returns and does not throw if a key is missing. If both keys were missing, the transfer would be refused as well; that seems acceptable to me, because the credits are addressed by those same keys and would have nowhere sensible to go. The check comes after the amount is parsed, so an unreadable amount is still the first thing the user hears about.

An amount that Integer.parseInt rejects currently gives "Enter a valid amount" whatever was typed. For "12.5" the new message is "\"12.5\" cannot be used, enter a whole amount" with the entry in plain quotation marks, and for "250 " the quotes make the trailing space visible. An empty entry has nothing worth quoting, so it keeps the present sentence, and so does a null amount, which parseInt also reports as a NumberFormatException. I considered accepting "250.00" or trimming spaces, but that changes which transfers happen and not how they are described, so parsing stays exactly as it is. A whole number beyond the int range gets the same message, where the quoted entry is at least a clue.

When the lookup itself fails in mode 1, the toast today is just the raw description. That may explain the lookup, but it leaves open whether money has moved. Nothing has, because no balance is touched on that path, so I put "Nothing was transferred" in front and append the description after a colon. If the description is null or empty, only the first part is shown, which is better than a blank toast or the word null.

In mode 0 the failure path keeps its setDocument call with the same three arguments, and its message becomes "Wallet saved". That is as strong a claim as "Done" was; the write is probably asynchronous, and neither wording waits for it. The same holds for the transfer figures, which come from the local objects and not from a confirmed write. Waiting for confirmation would need a result from creditWallet, and the calls here use none, so I leave that out.

All of these messages pass through one small method, showOutcome, which does the context check that every toast repeats inline at present. I use LENGTH_LONG there, because a sentence with two or three numbers is hard to read in the short duration. The price is that simple messages such as "Wallet saved" also stay up longer, and I prefer that to choosing a duration per message. The helpers are private and the messages stay as literals, as the existing ones are.

The alternative that the class hints at is to split it into two callbacks, one for each mode, so that each has its own wording. That would be tidier, but the callers construct this type through both argument orders, and the fields are public. The confusion lies in the outcome texts, so I solve it there and leave the constructors, the mode values and the method signatures alone. The class comment and the comment on the mode 1 error do need new wording, since they describe the old reporting.

A test should pin down the text and the side effects together. For 250 against 250 it should expect both balance updates, both credits and a remaining figure of 0; for 250 against 100 a shortfall of 150 and no credits. For two separate wallet objects with an equal key it should expect a refusal, no credits and both balances untouched. It should also check that mode 0 gives different messages for success and error, with setDocument called only on error, and that a fragment without a context shows nothing while a valid transfer still takes place.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a wallet lookup in one of two modes, chosen only by constructor argument
  * order. Mode 0 comes from (fragment, wallet, amount) and mode 1 from (fragment, amount, wallet).
- * In mode 1, a successful lookup parses the amount and checks the loaded wallet's balance. If the
- * balance covers it, the amount moves from the loaded wallet into this callback's wallet, both
- * locally and through AppUtils.creditWallet. In mode 0, success only reports completion, and an
- * error writes this callback's wallet with setDocument. Every path first hides the fragment's
- * progress indicator and shows a toast only while the fragment still has a context.
+ * In mode 1, a successful lookup parses the amount, refuses a transfer from a wallet to itself and
+ * checks the loaded wallet's balance. If the balance covers it, the amount moves from the loaded
+ * wallet into this callback's wallet, both locally and through AppUtils.creditWallet. In mode 0,
+ * success leaves the stored wallet as it is, and an error writes this callback's wallet with
+ * setDocument. Every path first hides the fragment's progress indicator, then tells the user in a
+ * toast what became of the wallets, as long as the fragment still has a context.
  */
 package com.fenrator.android.wagon.fooddelivery.fragments;
+
+import java.util.Objects;
 
 import app.ui.AppUtils;
 
@@ -51,7 +54,8 @@
         switch (mode) {
             case 0: {
                 fragment.setProgressVisible(false);
-                if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), "Done", Toast.LENGTH_SHORT).show();
+                // The lookup found a stored wallet, so there is nothing to write
+                showOutcome("Wallet already exists, nothing was changed");
                 break;
             }
 
@@ -63,14 +67,21 @@
                     // throws and ends with a toast and no balance change.
                     finalAmount = Integer.parseInt(amount);
                 } catch (NumberFormatException e) {
-                    if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    showOutcome(describeRejectedAmount());
+                    break;
+                }
+
+                // The loaded wallet and this callback's wallet can be two objects for one stored
+                // wallet. Moving the amount would then raise one local copy and lower the other.
+                if (Objects.equals(wallet.getKey(), this.wallet.getKey())) {
+                    showOutcome("This is your own wallet, nothing was transferred");
                     break;
                 }
 
                 // An amount equal to the balance is allowed. A balance of 250 and an amount of 250
                 // leaves the source at 0 and adds 250 to the destination.
                 if (wallet.getBalance() < finalAmount) {
-                    if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), "Insufficient balance in your wallet", Toast.LENGTH_SHORT).show();
+                    showOutcome(describeShortfall(wallet, finalAmount));
                 } else {
                     // Move the amount from the loaded wallet to this callback's wallet
                     wallet.setBalance(wallet.getBalance() - finalAmount);
@@ -83,12 +94,55 @@
                     AppUtils.creditWallet(-finalAmount, wallet.getKey());
                     AppUtils.creditWallet(finalAmount, ownWallet.getKey());
 
-                    if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), "Done", Toast.LENGTH_SHORT).show();
+                    showOutcome(describeTransfer(wallet, finalAmount));
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user how the lookup ended. The messages are whole sentences, so they use the long
+     * duration. Nothing is shown once the fragment has lost its context.
+     */
+    private void showOutcome(String message) {
+        if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Quotes the entry that did not parse, so that a decimal part or a stray space can be spotted.
+     * An empty entry has nothing to quote.
+     */
+    private String describeRejectedAmount() {
+        if (amount == null || amount.isEmpty()) {
+            return "Enter a valid amount";
+        }
+        return "\"" + amount + "\" cannot be used, enter a whole amount";
+    }
+
+    /**
+     * Expects the source wallet with its balance untouched. A balance of 100 and a requested
+     * amount of 250 are reported as 150 short.
+     */
+    private static String describeShortfall(Wallet source, int requested) {
+        return "Insufficient balance in your wallet: it holds " + source.getBalance() + ", "
+                + (requested - source.getBalance()) + " short of " + requested;
+    }
+
+    /**
+     * Expects the source wallet after the amount was deducted, since its balance is reported as
+     * what is left.
+     */
+    private static String describeTransfer(Wallet source, int moved) {
+        return moved + " transferred, " + source.getBalance() + " left in your wallet";
+    }
+
+    private static String describeFailedLookup(String description) {
+        if (description == null || description.isEmpty()) {
+            return "Nothing was transferred";
+        }
+        return "Nothing was transferred: " + description;
     }
 
     @Override
@@ -117,14 +171,15 @@
                 // Write the wallet document when loading it failed
                 fragment.setProgressVisible(false);
                 FirestoreDataHandler.setDocument(wallet, "wallets", amount);
-                if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), "Done", Toast.LENGTH_SHORT).show();
+                showOutcome("Wallet saved");
                 break;
             }
 
             default: {
                 fragment.setProgressVisible(false);
-                // Mode 1 shows the error description from the lookup as the toast text.
-                if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), description, Toast.LENGTH_SHORT).show();
+                // No balance was touched, so mode 1 says that first and then gives the error
+                // description from the lookup.
+                showOutcome(describeFailedLookup(description));
                 break;
             }
         }
